The text for the taught-subjects row is put together twice on the user detail page: once when viewing your own profile, and again when another user's classes arrive. The two passages are identical, so a change to how subjects are worded or separated could easily reach only one of them. The rule should exist in one place, with the displayed text unchanged.

Both places start from a set of subject tags called `subject`. They strip the literal "老师" from each tag, append "/" after it, drop the last character if anything was written, and store the result in `subjectStr`. The steps match exactly; only the indentation differs. The explanation of the format sits above the own-profile copy alone, so someone reading the class callback has to work the rule out again. Both loops also name their variable `subjectStr`, the same name as the target they assign afterwards, which makes a short passage harder to read than it should be.

I want one private method that takes the set of tags and returns the text, with each place assigning its result to `subjectStr`. The explanatory comment moves onto that method, where it covers both uses. Returning the string, rather than setting `subjectStr` inside the method, keeps each assignment where it is now, just before the `refreshInfoData` call that follows it. The method needs nothing from the activity, so it can be static. Its loop variable becomes `tag`, which ends the name clash.

Joining with a library call would be shorter, but I prefer to keep the builder loop as it stands. The point here is a single copy of the rule, and moving the same statements makes it easy to see that the output is the same. The collection of tags before each passage stays where it is: what matters for this change is the formatting step, and that already has the same input type in both places.

Take a set holding "X老师" and "Y". Today the builder reaches "X/Y/" or "Y/X/", depending on the set's iteration order, and loses its final slash to give "X/Y" or "Y/X". The shared method goes through the same states and returns the same text. An empty set leaves the builder at length zero, the deletion is skipped, and the result is "" both before and after. A set holding only "老师" is the odd case: the tag shrinks to nothing, the builder holds "/", and removing that character also gives "". If that tag sits beside "X", a stray slash remains, as in "X/" or "/X". I leave that alone, because tidying it would change what the page displays, and this is meant to be a pure restructuring.

A test should pin the empty set, a single "X老师" giving "X", and the two-tag case accepting either order, since the iteration order is not guaranteed. As the method is private, such a check probably has to go through the subject row on both the own-profile and other-user paths, which also confirms that the two agree. Nothing outside the class is affected: callers elsewhere only start this activity or use its static `getCatalogList`, and neither changes.

@@ -420,18 +420,7 @@
                 subject.add(clazzType.getTag());
             }
 
-            // Each tag loses the literal "老师" and the results are joined with "/". Example: tags
-            // "X老师" and "Y" give "X/Y" or "Y/X", because HashSet order is not fixed. An empty set
-            // gives "".
-            StringBuilder subjectsb = new StringBuilder();
-            for (String subjectStr : subject) {
-                subjectsb.append(subjectStr.replace("老师", ""));
-                subjectsb.append("/");
-            }
-            if (subjectsb.length() > 0) {
-                subjectsb.deleteCharAt(subjectsb.length()-1);
-            }
-            subjectStr = subjectsb.toString();
+            subjectStr = joinSubjects(subject);
             refreshInfoData(ClazzHelper.clazzUnit);
             //不显示科目时，去掉只有任教类型的班级
             if(!isShowSub && !isSelfParent){
@@ -565,21 +554,29 @@
                 boolean showRl = (!(!isInDept && isOutUnit && ClazzHelper.clazzUnit != null && !unitType.contains(1) && !unitType.contains(2) && unitType.contains(3)) && !Validators.isEmpty(clazzList)) || isInDept && !isOutUnit;
                 refreshPhone(showRl);
 
-                StringBuilder subjectsb = new StringBuilder();
-                for (String subjectStr : subject) {
-                    subjectsb.append(subjectStr.replace("老师", ""));
-                    subjectsb.append("/");
-                }
-                if (subjectsb.length() > 0) {
-                    subjectsb.deleteCharAt(subjectsb.length()-1);
-                }
-                subjectStr = subjectsb.toString();
+                subjectStr = joinSubjects(subject);
                 // Passes the class unit so that, for a user outside the unit, its unit name can
                 // replace the top department name.
                 refreshInfoData(userClazzUnit);
                 initAdapter();
             }
         });
+    }
+
+    /**
+     * Each tag loses the literal "老师" and the results are joined with "/". Example: tags "X老师"
+     * and "Y" give "X/Y" or "Y/X", because HashSet order is not fixed. An empty set gives "".
+     */
+    private static String joinSubjects(Set<String> subject){
+        StringBuilder subjectsb = new StringBuilder();
+        for (String tag : subject) {
+            subjectsb.append(tag.replace("老师", ""));
+            subjectsb.append("/");
+        }
+        if (subjectsb.length() > 0) {
+            subjectsb.deleteCharAt(subjectsb.length()-1);
+        }
+        return subjectsb.toString();
     }
 
     /**
